Dragging the seek bar of an audio clip that is playing restarts playback at every step of the drag, and playback progress can pull the thumb away from the finger. The bar should follow the finger, and playback should jump once, to the released position, so that seeking is smooth and accurate.

The seek bar's change listener treats every user-driven progress change as a finished seek. In onProgressChanged, once fromUser is true, it saves the position and, if AudioPlayer.isPlaying(url) holds, calls AudioPlayer.initMediaPlayer with that position. A drag delivers many such changes, while onStartTrackingTouch and onStopTrackingTouch are empty, so the player is set up again for each intermediate value. Meanwhile the progress listener registered for the same URL writes whatever progressVal it receives into the bar and the label, with no regard for a finger holding the thumb.

Take a clip of 125000 ms that is playing while the user drags through 40000 and 50000 and lets go at 60000. Today that gives three initMediaPlayer calls, one per value, and a playback event of 40500 arriving while the finger is at 50000 sets the bar back to 40500 and the label to 0:40. With the new behaviour that event leaves the bar at 50000 and the label at 0:50, and the only restart happens on release, at 60000.

Moving the restart into onStopTrackingTouch alone is not enough. SeekBar also reports fromUser changes from arrow keys, which come without any tracking callbacks, so those must still restart at once. I therefore remember whether a drag is under way, and onProgressChanged restarts only outside one. The progress listener uses the same state to keep showing the bar's own position, yet it still updates the play or pause icon, because a clip can finish mid-drag. In that case isPlaying is probably false on release, so nothing restarts and the bar stays where the user left it.

Playback probably saves its own position while the drag goes on, so the released position is saved again in onStopTrackingTouch. Holders are reused, and a drag cut short by a new bind might never deliver its stop callback, so the state is cleared whenever the change listener is set up again. A test should pin down one initMediaPlayer call per drag with the released value, no movement of the bar from playback events during the drag, an immediate restart for a user change without tracking, and no restart when the clip is paused.

@@ -73,6 +73,8 @@
      * events for a message this recycled row no longer shows are dropped.
      */
     private SalesIQMessage boundMessage;
+    /** True while the user is dragging the seek bar, so playback must not move it. */
+    private boolean isSeeking;
 
     /**
      * The audio container is given the width from getMessageContainerWidth and wraps its height.
@@ -247,10 +249,12 @@
                             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            seekBar.setProgress(progressVal);
-
-                            if(progressVal != 0) {
-                                audioDurationView.setText(getFormattedMediaDuration("" + progressVal));
+                            // During a drag the bar and the label stay at the user's position.
+                            int shownProgress = isSeeking ? seekBar.getProgress() : progressVal;
+                            seekBar.setProgress(shownProgress);
+
+                            if(shownProgress != 0) {
+                                audioDurationView.setText(getFormattedMediaDuration("" + shownProgress));
                             } else {
                                 audioDurationView.setText(getFormattedMediaDuration("" + finalDuration));
                             }
@@ -264,9 +268,11 @@
                     }
                 });
 
-                // Only drags by the user are handled here, and each saves the new position for the
-                // URL. If this URL is playing, the player is started again at that position. If it
-                // is paused, the saved position is picked up by the next tap on play.
+                isSeeking = false;
+                // Only changes by the user are handled here, and each saves the new position for
+                // the URL. If this URL is playing, the player is started again at that position,
+                // for a drag only once it ends. If it is paused, the saved position is picked up
+                // by the next tap on play.
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                     @Override
@@ -278,7 +284,7 @@
                             } else {
                                 audioDurationView.setText(getFormattedMediaDuration(""+finalDuration));
                             }
-                            if(AudioPlayer.isPlaying(url)) {
+                            if(!isSeeking && AudioPlayer.isPlaying(url)) {
                                 AudioPlayer.initMediaPlayer(url, Uri.fromFile(file), progress);
                             }
                         }
@@ -286,12 +292,17 @@
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        isSeeking = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        isSeeking = false;
+                        // Playback may have saved its own position during the drag.
+                        AudioSeekbarHandler.updateSeekProgress(url, seekBar.getProgress());
+                        if(AudioPlayer.isPlaying(url)) {
+                            AudioPlayer.initMediaPlayer(url, Uri.fromFile(file), seekBar.getProgress());
+                        }
                     }
                 });
                 downloadprogressParent.setOnClickListener(null);
